Loading more replies always moves the list afterwards. When the "load more" row is replaced with the loaded replies, the view jumps either to the last new reply (loading downward) or to where the row was. That is fine when the user tapped the row. It is disruptive when a load starts without the user asking, or when the user has already scrolled elsewhere while it ran. Callers should be able to ask for the replies to be inserted without moving the list. Existing callers should keep today's behaviour of scrolling.

On success with a non-empty reply list, `onSuccess` builds the replacement items through `MessageListFragment.access$3200`. It looks up the row's position with `boardState.indexOf` and clears `loading`. If the row is gone it returns. Otherwise it swaps the row for the new items in the adapter and always calls `owner.scrollToIndex`. The target depends on `loadDown` and the number of new items: `replies.size() + index - 1` when loading downward with at least one item, and `index` otherwise. The caller has no say in this. The only inputs to the callback are the fragment, the row and the direction, and the direction serves two purposes: it goes to `access$3200` and it picks the scroll target.

That coupling is the gap. A caller that wants downward items but no scroll has no way to ask for it. Callbacks run asynchronously, so by the time the response arrives the user may be looking at a different part of the board. A forced `scrollToIndex` then pulls them back. The empty-list path and the failure path never scroll, so only the non-empty success path needs attention.

I want the caller to decide when it creates the callback. The natural place is the constructor, beside `loadDown`. I am adding a second constructor that takes an extra boolean, `scrollAfterLoad`, and stores it in a final field like the other captured values. The existing four-argument constructor delegates to it with `true`. Every place that builds the callback today therefore compiles unchanged and still scrolls exactly as before. I am deliberately not changing what `loadDown` means or reusing it. It still has to reach `access$3200` untouched, and folding "don't scroll" into the direction flag would change which items are built.

I considered deciding inside the callback instead, for example by checking whether the row is still on screen. That needs knowledge of the list's visible range. Nothing the callback currently touches offers that: of the fragment it only uses `access$3200`, `boardState.indexOf`, `adapter.removeItem`, `adapter.insertItems`, `adapter.notifyDataSetChanged` and `scrollToIndex`. Guessing at other members of the fragment would be fragile. An explicit choice made by the caller is simpler and predictable.

To keep `onSuccess` readable, I am moving the existing target computation into a small private method, `scrollToLoadedReplies(index, count)`. It keeps the same two branches and the same arithmetic. The worked example in the comment moves with it, since that comment describes the computation and not the call site. `onSuccess` then calls the helper only when `scrollAfterLoad` is true. The removal and insertion into the adapter, the early return when the row has vanished, and the clearing of `loading` before the index check all stay where they are. Suppressing the scroll affects only the final step.

Two comments need updating so they stay true. The Javadoc on `loadDown` says it "also decides where to scroll afterwards". That is now only the case when scrolling is enabled, so I am rewording it. The file header describes the success path without mentioning scrolling. I am adding a sentence that says the list scrolls to the new replies unless the caller opts out.

Some examples with values. The row sits at index 4, the server returns replies that `access$3200` turns into 3 items, and `loadDown` is true. Today the adapter gets the 3 items at index 4 and the view scrolls to 6. Through the old constructor it still scrolls to 6. With `scrollAfterLoad` false, the 3 items are still inserted at 4 and `loading` is still false, but `scrollToIndex` is not called. With `loadDown` false and the same data, the default scrolls to 4 and the opt-out does not scroll. When `access$3200` yields zero items from a non-empty reply list, the row is removed, nothing is inserted, and the default scrolls to the row's old index. That is unchanged, because the helper keeps the `count > 0` check.

Edge cases: when the row can no longer be found, the method returns before any scrolling, whatever the flag. When the reply list is null or empty, the code takes the removal branch and never scrolled to begin with. On failure, `onFailure` only calls `super.onFailure`, shows the message if the fragment is active, clears `loading` and calls `notifyDataSetChanged`, so the flag has no effect there. The new field is final and set once, so there is no concern about it changing while the request is in flight.

A test should check that the four-argument constructor still calls `scrollToIndex` with 6 for the index-4, three-item, downward case and with the row index for the upward case. It should also check that the five-argument constructor with `false` performs the same adapter removal and insertion but never calls `scrollToIndex`. Finally, it should confirm that `loading` ends false in both cases.

@@ -3,6 +3,8 @@
  * for the row's parent item and direction, and these replace the row in the adapter at the index
  * that boardState reports. An empty or missing list just removes the row. On failure, an error
  * message is shown if the fragment is active. Every path clears the row's loading flag.
+ * After the row is replaced with new replies, the list scrolls to them unless the caller
+ * asked for no scrolling when creating the callback.
  */
 package com.linecorp.linecast.messageboard;
 
@@ -23,16 +25,27 @@
     final 
     LoadMoreTextItem loadMoreItem;
     /**
-     * Direction flag that is passed to access$3200 and also decides where to scroll afterwards.
+     * Direction flag that is passed to access$3200 and, when scrolling is enabled, also decides
+     * where to scroll afterwards.
      */
     final 
     boolean loadDown;
+    /**
+     * Whether the list scrolls to the loaded replies once they replace the "load more" row.
+     */
+    final 
+    boolean scrollAfterLoad;
     
     MessageListFragmentClosure9(final MessageListFragment fragment, final Fragment fragment2, final LoadMoreTextItem loadMoreItem, final boolean loadDown) {
+        this(fragment, fragment2, loadMoreItem, loadDown, true);
+    }
+    
+    MessageListFragmentClosure9(final MessageListFragment fragment, final Fragment fragment2, final LoadMoreTextItem loadMoreItem, final boolean loadDown, final boolean scrollAfterLoad) {
         super(fragment2);
         this.owner = fragment;
         this.loadMoreItem = loadMoreItem;
         this.loadDown = loadDown;
+        this.scrollAfterLoad = scrollAfterLoad;
     }
     
     @Override
@@ -51,13 +64,8 @@
             }
             this.owner.adapter.removeItem(index);
             this.owner.adapter.insertItems(index, replies);
-            // When loading downward, the view scrolls to the last new row: index 4 with 3 items
-            // gives 6. Otherwise, or when there are no items, it scrolls to where the row was.
-            if (this.loadDown && replies.size() > 0) {
-                this.owner.scrollToIndex(replies.size() + index - 1);
-            }
-            else {
-                this.owner.scrollToIndex(index);
+            if (this.scrollAfterLoad) {
+                this.scrollToLoadedReplies(index, replies.size());
             }
         }
         else {
@@ -66,6 +74,20 @@
             if (index >= 0) {
                 this.owner.adapter.removeItem(index);
             }
+        }
+    }
+    
+    /**
+     * Scrolls to the rows that replaced the "load more" row at {@code index}.
+     * When loading downward, the view scrolls to the last new row: index 4 with 3 items
+     * gives 6. Otherwise, or when there are no items, it scrolls to where the row was.
+     */
+    private void scrollToLoadedReplies(final int index, final int count) {
+        if (this.loadDown && count > 0) {
+            this.owner.scrollToIndex(count + index - 1);
+        }
+        else {
+            this.owner.scrollToIndex(index);
         }
     }
 
